The two rates on a leave-alone item and the manmon and vice manmon rates on a wealth item can only be set as whole numbers, so a fractional rate loses its fraction before it is stored. All four should accept and keep fractional values, while whole numbers go on working.

The setters setAmbiguousRate, setLeavealoneRate, setManmonRate and setViceManmonRate each take an int and assign it straight to a field that is a float. The field could hold a fraction, but the parameter never lets one through. Code holding a fractional rate has to cast it to call the setter, and the cast drops everything after the point. The worst case is a rate between zero and one, which turns into a plain zero and then reads as no rate at all.

Two values show it. A manmon rate of 72.5f does not compile against the present setter without a cast, and with the cast 72 is stored; with a float parameter, 72.5 is stored. An ambiguous rate of 0.6f is cast to 0 today and would be kept as 0.6. A caller passing the int 80 stores 80.0 either way, because the widening that now happens in the assignment simply happens at the call instead.

I prefer changing the parameter type to adding a float variant beside each int setter. Java widens an int argument by itself, so existing source calls still compile, and a second setter of the same name could confuse a converter that picks setters by reflection. The report is probably filled by such a converter before it is handed to showConstellationFortuneReport, so whether anything looks these setters up by an exact int parameter still has to be checked. I don't add rounding or a range check either: nothing in these setters says what scale a rate uses, so any limit would be a guess.

All four setters have to change together, otherwise one item would keep the fraction of one rate and lose that of the other. A short comment in each of the two item classes should record why the parameter is a float. A test should set 72.5f and 0.6f through every one of the four and read the same values back, and also pass an int such as 80 and expect 80.0.

@@ -158,7 +158,11 @@
 				return title;
 			}
 
-			public void setAmbiguousRate(int ambiguousRate) {
+			/**
+			 * Both rates of this item are taken as floats, the type they are kept in, so a
+			 * fractional rate such as 0.6 is stored as it is and does not drop to 0.
+			 */
+			public void setAmbiguousRate(float ambiguousRate) {
 				this.ambiguousRate = ambiguousRate;
 			}
 
@@ -174,7 +178,7 @@
 				this.helpness = helpness;
 			}
 
-			public void setLeavealoneRate(int leavealoneRate) {
+			public void setLeavealoneRate(float leavealoneRate) {
 				this.leavealoneRate = leavealoneRate;
 			}
 
@@ -291,7 +295,11 @@
 				this.helpness = helpness;
 			}
 
-			public void setManmonRate(int manmonRate) {
+			/**
+			 * manmonRate and viceManmonRate are taken as floats, the type they are kept in, so a
+			 * fractional rate such as 72.5 keeps its fraction; whole numbers can still be passed.
+			 */
+			public void setManmonRate(float manmonRate) {
 				this.manmonRate = manmonRate;
 			}
 
@@ -303,7 +311,7 @@
 				this.title = title;
 			}
 
-			public void setViceManmonRate(int viceManmonRate) {
+			public void setViceManmonRate(float viceManmonRate) {
 				this.viceManmonRate = viceManmonRate;
 			}
 		}
